The inspection report card repeats the same analytics details at every tap: page id 44, the car id lookup and raw click ids, some of them written out twice. The "#/" suffix for report pages is also repeated, and both branches of the accident section set the same two visibilities. A change to any of these must be made in several places, and one is easily missed. Please remove this duplication so that each of these details is defined once. This is a pure cleanup: logged events, opened pages, displayed texts and visibility must all stay exactly as they are today.

The card logs six different taps through YCAnalysisManager.instanceLazy.trackClick, and each call spells out the same two facts. One is pageId = 44. The other is the car id, which is read as carDetail?.UcarID?.toString() from either the data property or the bound model. Only the click id really varies, along with a few extras on three of the calls.

The click ids are long strings that differ only in the last digit, so a typo would be hard to spot in review. Two of them also occur twice. The id ending in 0 is logged by the contact button and then passed to chatClick, and those two values have to agree. The id ending in 2 is logged by both the accident title and the rows of the accident list. Nothing in the code ties either pair together today.

I want one definition for each of these facts. The click ids and the page id become constants in a private companion object, named after the element that is tapped. Because they are const val, they are compile-time constants, so the listeners do not depend on the order in which the view initialises its fields. A short comment on CLICK_ACCIDENT says that the title and the rows share it, so that nobody later splits it by accident.

Three of the six taps log nothing beyond the click id, the car id and the page id: the contact button, the watch button and the accident background. These go through a small function, trackReportClick. The other three carry extras: the subtitle adds dealerId, the accident title adds elmcntt, and the list row adds cpos and elmcntt.

I considered making trackReportClick accept those extras as optional parameters, so that all six taps would use it. That would force me to choose a value for the taps that omit them today. Those taps currently get whatever trackClick uses as its own default, and passing null or zero instead might change the event or might not compile. The three richer calls therefore keep calling trackClick directly, but take their car id from ucarIdOf and their page id from REPORT_PAGE_ID.

The delicate point is which model a handler reads. The listeners in initView read the data property at the moment of the tap, while the two listeners in setDataToView use the model passed to that bind. I do not want to merge these silently, because whether the property and the parameter are always the same object depends on the base class. So trackReportClick has a model parameter that defaults to data, and Kotlin evaluates that default on each call, which here means on each tap. The accident background passes its own bound model explicitly, and the list row passes it to ucarIdOf.

Nullability needs the same care. Today a missing model, a missing carDetail or a missing UcarID all lead to a null ucarId. ucarIdOf takes a nullable model and keeps the same safe-call chain, so it returns null in the same three cases. It returns String?, which trackClick must already accept, because the present calls pass an expression of that type.

The second repetition is the "#/" suffix. The accident title, the watch button and the list row each build their url with a string template and hand it to jumpWeb. I put that into jumpReportPage, which appends the suffix and delegates. The accident background opens checkStandardUrl without a suffix, so it must keep calling jumpWeb directly.

There is an oddity here that I keep on purpose. If accidentUrl is null, the template produces the text "null#/", which is not empty, so a null check on the string inside jumpWeb cannot catch it. Fixing that would change what a tap does, and this task asks for no such difference. I state it in the comment on jumpReportPage, so that the behaviour is at least visible in one place and can be settled separately.

The third repetition is in setDataToView. Both branches on checkStandardUrl set the visibility of checkReportAccidentBg and checkReportAccidentGroup, once to GONE and once to VISIBLE. I compute the visibility once and assign it to both views before the branch. What remains in the branch is then only what truly differs: the click handler when there is a url, and the cleared drawables when there is none. The two branches assign the views in opposite order today, but both views always receive the same value, so a single order gives the same final state.

The two count texts use toString() plus concatenation, and I turn them into string templates while I tidy the same bind method. With a detectionItemTotal of 120 and an abnormalDetectionItemTotal of 3, the present lines show "120项 已检测" and "117项 已通过". The templates evaluate the same expressions and give the same two strings.

A tap shows the equivalence as well. Suppose UcarID is 123 and accidentUrl is "report/accident". Today a tap on the accident title logs the id ending in 2 with ucarId "123", pageId 44 and elmcntt "排除重大隐患", then calls jumpWeb with "report/accident#/". Afterwards the constants and ucarIdOf yield the same arguments, and jumpReportPage passes the same "report/accident#/" to jumpWeb. If checkStandardUrl is empty, both views are GONE and the subtitle drawables are cleared, before and after.

I leave the percentage lines alone, although they look like an obvious target. Expressions such as model.interiorPercentage?.toDouble() ?: 0.0 compute a value that nobody uses. However, toDouble() throws on text that is not a number, so deleting them would change how a bind reacts to malformed data. That is a decision about behaviour rather than about duplication.

The constructor keeps its context and chatClick parameters, so CarDetailActivity, which creates the view with a trailing lambda, compiles as before and still receives the same click id. A test should pin down the arguments of all six trackClick calls, including that the taps without extras still omit them. It should also check the "#/" suffix on exactly three taps, and bind once with and once without a checkStandardUrl to compare the two visibilities. A case with a null carDetail should confirm that ucarId stays null.

@@ -32,6 +32,23 @@
     context: Context,
     val chatClick: ((String?) -> Unit),
 ) : CarDetailBaseView<LayoutCarDetailReportNewBinding, CarDetailCheckReportModel>(context) {
+    private companion object {
+        /**
+         * Page id that every tap on this card is logged with.
+         */
+        const val REPORT_PAGE_ID = 44
+
+        const val CLICK_CONTACT = "a0010004400000400000"
+        const val CLICK_CHECK_STANDARD = "a0010004400000400001"
+
+        /**
+         * Shared by the accident title and the rows of the accident list.
+         */
+        const val CLICK_ACCIDENT = "a0010004400000400002"
+        const val CLICK_WATCH_REPORT = "a0010004400000400003"
+        const val CLICK_SUB_TITLE = "a0010004400000400004"
+    }
+
     private var mAccidentAdapter: ReportAccidentAdapter? = null
     /**
      * Most recently created hint popup; clickHint checks it to decide between closing and showing.
@@ -71,6 +88,14 @@
                 WebNavigator.openUrl(url, context)
             }
         }
+    }
+
+    /**
+     * Opens a report page, whose address is the given url with "#/" appended. A null url is not
+     * filtered out here: it becomes the text "null#/", which jumpWeb treats like any other url.
+     */
+    private fun jumpReportPage(url: String?) {
+        jumpWeb("${url}#/")
     }
 
     private fun showTip(last: View, info: String) {
@@ -90,6 +115,30 @@
         }
     }
 
+    /**
+     * Car id in the form the analytics calls expect, or null when no car is loaded.
+     */
+    private fun ucarIdOf(model: CarDetailCheckReportModel?): String? =
+        model?.carDetail?.UcarID?.toString()
+
+    /**
+     * Logs a tap that carries only the click id, the car id and the page id. `model` defaults to
+     * the `data` property at the time of the tap; a handler that is set on each bind passes its
+     * own model instead.
+     */
+    private fun trackReportClick(
+        view: View,
+        clickId: String,
+        model: CarDetailCheckReportModel? = data,
+    ) {
+        YCAnalysisManager.instanceLazy.trackClick(
+            view,
+            clickId,
+            ucarId = ucarIdOf(model),
+            pageId = REPORT_PAGE_ID
+        )
+    }
+
     override fun getLayoutId() = R.layout.layout_car_detail_report_new
 
     override fun initView() {
@@ -98,17 +147,12 @@
         mAccidentAdapter = ReportAccidentAdapter()
         binding.checkReportAccidentRecycler.adapter = mAccidentAdapter
         binding.carDetailReportContactView.click {
-            YCAnalysisManager.instanceLazy.trackClick(
-                it,
-                "a0010004400000400000",
-                ucarId = data?.carDetail?.UcarID?.toString(),
-                pageId = 44
-            )
+            trackReportClick(it, CLICK_CONTACT)
             // Only the exact config value "1" sends the tap to chatClick. Any other value,
             // including an absent one, goes to onCallClick with the report-page labels and the
             // car's phone number.
             if (PrefsStore.getConfigString("key_im_control") == "1") {
-                chatClick.invoke("a0010004400000400000")
+                chatClick.invoke(CLICK_CONTACT)
             } else {
                 onCallClick(
                     it,
@@ -127,19 +171,27 @@
             if (!url.isNullOrEmpty()) {
                 YCAnalysisManager.instanceLazy.trackClick(
                     it,
-                    "a0010004400000400004",
-                    ucarId = data?.carDetail?.UcarID?.toString(), pageId = 44, dealerId = data?.carDetail?.storeId
+                    CLICK_SUB_TITLE,
+                    ucarId = ucarIdOf(data),
+                    pageId = REPORT_PAGE_ID,
+                    dealerId = data?.carDetail?.storeId
                 )
                 WebNavigator.openUrl(data?.checkReportModel?.detectionItemDescUrl, context)
             }
         }
         binding.checkReportAccidentTitle.click {
-            YCAnalysisManager.instanceLazy.trackClick(it, "a0010004400000400002", ucarId = data?.carDetail?.UcarID?.toString(), pageId = 44, elmcntt = "排除重大隐患")
-            jumpWeb("${data?.checkReportModel?.accidentUrl}#/")
+            YCAnalysisManager.instanceLazy.trackClick(
+                it,
+                CLICK_ACCIDENT,
+                ucarId = ucarIdOf(data),
+                pageId = REPORT_PAGE_ID,
+                elmcntt = "排除重大隐患"
+            )
+            jumpReportPage(data?.checkReportModel?.accidentUrl)
         }
         binding.checkReportWatchBtn.click {
-            YCAnalysisManager.instanceLazy.trackClick(it, "a0010004400000400003", ucarId = data?.carDetail?.UcarID?.toString(), pageId = 44)
-            jumpWeb("${data?.checkReportModel?.reportUrl}#/")
+            trackReportClick(it, CLICK_WATCH_REPORT)
+            jumpReportPage(data?.checkReportModel?.reportUrl)
         }
         binding.root.tag = "检测"
         binding.checkReportCheckNumTip.click {
@@ -152,19 +204,19 @@
         val model = data.checkReportModel
         // Without a checkStandardUrl, the accident section is hidden and the subtitle loses its
         // drawables, which matches the subtitle tap doing nothing in that case.
-        if (model.checkStandardUrl.isNullOrEmpty()) {
-            binding.checkReportAccidentBg.visibility = View.GONE
-            binding.checkReportAccidentGroup.visibility = View.GONE
-            binding.carDetailReportSubTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        } else {
-            binding.checkReportAccidentGroup.visibility = View.VISIBLE
-            binding.checkReportAccidentBg.visibility = View.VISIBLE
+        val hasCheckStandard = !model.checkStandardUrl.isNullOrEmpty()
+        val accidentVisibility = if (hasCheckStandard) View.VISIBLE else View.GONE
+        binding.checkReportAccidentBg.visibility = accidentVisibility
+        binding.checkReportAccidentGroup.visibility = accidentVisibility
+        if (hasCheckStandard) {
             // The listener is replaced on each bind and captures this bind's model, not the `data`
             // property.
             binding.checkReportAccidentBg.click {
-                YCAnalysisManager.instanceLazy.trackClick(it, "a0010004400000400001", ucarId = data.carDetail?.UcarID?.toString(), pageId = 44)
+                trackReportClick(it, CLICK_CHECK_STANDARD, data)
                 jumpWeb(data.checkReportModel.checkStandardUrl)
             }
+        } else {
+            binding.carDetailReportSubTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
         binding.carDetailReportSubTitle.text = model.title
         binding.checkReportNewDegreeTxt.text = model.newPercentage
@@ -175,11 +227,11 @@
         (model.interiorPercentage?.toDouble() ?: 0.0)
         binding.checkReportCarInnerScore.text = model.interiorPercentage
         mAccidentAdapter?.setList(model.categorySummarys)
-        binding.checkReportCheckNum.text = model.detectionItemTotal.toString() + "项 已检测"
+        binding.checkReportCheckNum.text = "${model.detectionItemTotal}项 已检测"
         // The passed count is the total minus the abnormal items. For example, 120 checked with 3
         // abnormal shows "117项 已通过".
         binding.checkReportCompleteNum.text =
-            (model.detectionItemTotal - model.abnormalDetectionItemTotal).toString() + "项 已通过"
+            "${model.detectionItemTotal - model.abnormalDetectionItemTotal}项 已通过"
         // The position indexes the adapter's current list. The tap logs the same event id as the
         // accident title, adding the position and category name, then opens the category url with
         // "#/" appended.
@@ -187,13 +239,13 @@
             val categorySummaryModel = adapter.data[position] as VehicleDetailsModel.CategorySummarys
             YCAnalysisManager.instanceLazy.trackClick(
                 view,
-                "a0010004400000400002",
+                CLICK_ACCIDENT,
                 cpos = position,
                 elmcntt = categorySummaryModel.categoryName,
-                ucarId = data.carDetail?.UcarID?.toString(),
-                pageId = 44
+                ucarId = ucarIdOf(data),
+                pageId = REPORT_PAGE_ID
             )
-            jumpWeb("${categorySummaryModel.url}#/")
+            jumpReportPage(categorySummaryModel.url)
         }
     }
 
